The vehicle history screen treats logging out in two ways. A user who came from splash and presses back is asked whether they really want to log out, but the screen's own logout action ends the session at once, with no question. One stray tap there is enough to sign someone out.

Please make the logout action ask for the same confirmation, with the same wording and buttons. Cancelling should leave the user on the screen, still logged in, and an open question should survive a configuration change. Back behaviour should stay as it is.

The screen receives `logout = ViewModelActionFunction(viewModel, 2)`, so whatever triggers that callback calls the view model straight away. The only confirmation sits under `if (shouldShow)` and then `if (state.value.data.isComingFromSplash)`, and it is reached through the back request alone. The comment there already gives the principle: leaving from splash means logging out, so ask first. The direct logout action has the same consequence and asks nothing, which is the gap to close.

The tempting shortcut is to let the logout action raise `visibleState` and reuse the existing branch. That is wrong for anyone who did not come from splash, because their branch calls `viewModel.navigateBack()` and sets `visibleState.value` to false. Tapping log out would send them back instead of logging them out. The two requests mean different things, so logout needs its own flag, which I call `logoutRequested`. It can live inside `invoke`, because only the logout callback and its dialog use it. The constructor then stays as it is, and code that builds `VehicleHistoryContent` with a view model and a `MutableState` is unaffected.

I keep the flag in `rememberSaveable` and not in plain `remember`. With `remember`, rotating the device while the question is open would drop it silently, and the user would have to tap log out again. A Boolean can be saved without a custom saver. The cost is three imports, `mutableStateOf`, `rememberSaveable` and `setValue`, all from the Compose runtime packages, one of which, `androidx.compose.runtime`, the file already draws on.

Both dialogs must read the same, so I don't want a second copy of the three string resources that could drift from the first. A private composable, `LogoutConfirmDialog`, holds the text, the confirm label and the dismiss label, and takes only `onDismiss` and `onConfirm`. The back branch passes it the same `VisibilityStateAction(visibleState, 2)` and `DispatchLambda` as before, so its behaviour does not change. The new branch passes lambdas that lower `logoutRequested`. Confirming also invokes `ViewModelActionFunction(viewModel, 2)`, the same action that the callback runs today. I lower the flag before that call, so the dialog closes even if logging out takes a while or leaves the screen in place.

The two flags could in principle be true together. I attach the new dialog as an `else if` to `if (shouldShow)`, so a pending back request is dealt with first and two dialogs never stack. If a splash user cancels the back dialog while `logoutRequested` is still true, the logout question appears afterwards. That should be very rare, since an open dialog probably takes the input, and the result is harmless because nothing happens without a confirmation.

Take a user with `isComingFromSplash` false who triggers logout. Today the view model action runs immediately and `visibleState` stays false, so no dialog appears. With the change, `logoutRequested` becomes true, the dialog opens with `R.string.are_you_sure_you_want_to_log_out`, and the view model is not called yet. `R.string.cancel` sets the flag to false and nothing else happens, while `R.string.log_out` sets it to false and runs the action once. If the same user presses back instead, `visibleState` becomes true and `navigateBack()` runs without a question, both today and afterwards.

A Compose UI test should pin down four things: triggering logout shows the dialog without calling the view model, cancel closes it with no call, confirm makes exactly one logout call, and an open dialog is still there after state restoration. A case with `isComingFromSplash` true should check that the back dialog still clears `visibleState` when it is cancelled. One thing still has to be checked: that `VehicleHistoryScreen` invokes `logout` only from a user's tap. That is probably so, but if it also called it automatically, for example on an expired session, this question would get in the way. The header comment also needs a sentence, since it describes only the dialog for the back request.

@@ -2,7 +2,9 @@
  * Draws the vehicle history screen from the view model's UI state and wires its callbacks to view
  * model functions. visibleState is the back request: the back callback and the dialog's buttons go
  * through StateSetter or DispatchLambda with visibleState. While it is true, a user who came from
- * splash gets a logout confirmation dialog; anyone else is sent straight back.
+ * splash gets a logout confirmation dialog; anyone else is sent straight back. The screen's own
+ * logout action asks with the same dialog, but it is tracked by logoutRequested and does not touch
+ * visibleState.
  */
 package app.ui.content
 
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.lambdas.ViewModelActionFunction
@@ -32,13 +37,16 @@
     override fun invoke(paddingValues: PaddingValues) {
         // Collects the UI state only while the lifecycle is at least STARTED.
         val state = viewModel.uiState.collectAsStateWithLifecycle()
+        // True while the user is being asked to confirm the screen's logout action. Saveable, so
+        // that the question survives a configuration change.
+        var logoutRequested by rememberSaveable { mutableStateOf(false) }
 
         VehicleHistoryScreen(
             modifier = Modifier.padding(paddingValues).background(FordTheme.colors.background),
             state = state.value,
             onConfirmChangeAssociatedVehicleClicked = { ViewModelFunctionReference(viewModel, 2)(it.details) },
             onErrorClicked = ViewModelActionFunction(viewModel, 1),
-            logout = ViewModelActionFunction(viewModel, 2),
+            logout = { logoutRequested = true },
             onAddAnotherVehicleClicked = ViewModelActionFunction(viewModel, 3),
             onBackPressed = remember { VisibilityStateAction(visibleState, 1) })
         val shouldShow by visibleState
@@ -46,10 +54,7 @@
         if (shouldShow) {
             // Coming from the splash screen, leaving means logging out, so ask first.
             if (state.value.data.isComingFromSplash) {
-                ConfirmDialog(
-                    text = R.string.are_you_sure_you_want_to_log_out,
-                    confirmText = R.string.log_out,
-                    dismissText = R.string.cancel,
+                LogoutConfirmDialog(
                     onDismiss = remember { VisibilityStateAction(visibleState, 2) },
                     onConfirm = DispatchLambda (2, viewModel, visibleState) as () -> Unit
                 )
@@ -59,6 +64,30 @@
                 viewModel.navigateBack()
                 visibleState.value = false
             }
+        } else if (logoutRequested) {
+            // A pending back request is handled first, so the two dialogs never show together.
+            LogoutConfirmDialog(
+                onDismiss = { logoutRequested = false },
+                onConfirm = {
+                    logoutRequested = false
+                    ViewModelActionFunction(viewModel, 2)()
+                }
+            )
         }
     }
 }
+
+// The one logout question, shared by the back request and the screen's logout action.
+@Composable
+private fun LogoutConfirmDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    ConfirmDialog(
+        text = R.string.are_you_sure_you_want_to_log_out,
+        confirmText = R.string.log_out,
+        dismissText = R.string.cancel,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
